At the end of each sub-period, every result path is turned into a row key by looking it up in the path map as it stands after the last sampled day. Any path the map cannot resolve still produces a row, with a null asset. The row's label is taken from the asset's toString, so reading that row fails. All unresolved paths in a period also share one row and overwrite each other's values. Rows should resolve against every path seen on the sampled days so far. A path that cannot be resolved should appear among the table's evaluation exceptions instead of becoming a broken row.

Today setAssetMapping takes each column's path-keyed results for a period and looks each path up with this.assetByPath.get(...). The result goes straight into a new TimeSeriesRowKey and then into colValues. Nothing checks whether the lookup returned anything. The key's label is built as rowKey.getKeyObject().toString(), so a row whose key object is null throws as soon as anyone asks for it. That makes the whole table unreadable for whoever iterates getRowKeys and calls getRow.

There are two ways a path can fail to resolve. First, assetByPath is filled only through populateCompositeEvaluationContext, once per sampled day. If that call probably replaces the map's contents for the day, a path seen on earlier days but not on the last one is gone by the time setAssetMapping runs. The same applies to a path that a cross-period reduce carries forward from an earlier sub-period. Second, a column could report a path that never appeared on any sampled day at all. The first case is a resolution problem. The second is a genuine inconsistency that should be surfaced.

For the first case I keep a table-level map of every path-to-key entry seen after each call to populateCompositeEvaluationContext. I fill it with putAll right after that call in updatePeriodContext, so later days overwrite earlier ones for the same path and the most recent key wins. I considered a per-sub-period map instead. That fails whenever a sub-period samples no dates, or when a column's final reduce reports paths accumulated from earlier periods through the shared periodValues. A table-wide map covers both. assetByPath itself stays untouched and is still handed to populateCompositeEvaluationContext exactly as before, so nothing about how the result dictionary fills it changes. getAssetsInEntirePeriod keeps reading assetByPath, so its result does not change either.

For the second case, setAssetMapping skips the value and adds a TimeSeriesEvaluationException to this.exceptions. I use the same constructor the file already uses in the final-reduce catch: the exception, the context, period.getPreviousTradingDay(), the period and the column. The underlying exception is an IllegalStateException whose message names the path. It needs no import. Dropping the value is better than inventing a row key, because any placeholder key would still merge all unresolved paths of a period into one row.

Here is an example. Suppose a period samples two days. On day one the map holds "EQ/Tech" and "EQ/Energy". On day two it holds only "EQ/Tech", and a column still reports values for both paths. Currently "EQ/Energy" becomes a row (period, null), and getRow on it throws while building the label. With the new lines, "EQ/Energy" resolves through the collected map to the day-one key and gets a proper row.

In a second example, a column reports "FI/Govt", which never appeared on any sampled day. Currently it lands in the same (period, null) row as any other unresolved path, and for each column the last path to write wins. With the new lines, no row is created and one exception per column and path is recorded.

The class header comment says setAssetMapping uses "that same map", which will no longer be true. I will update it to describe the collected mapping and the reporting of unresolved paths. The comment inside setAssetMapping about where path strings are resolved also needs updating. The existing comment about rows merging across columns stays accurate, since resolved paths still map to the same key object on every call within a period.

A test should cover three things. The first is a column value for a path absent from the final day's map: it should still yield a row whose label matches the earlier key. The second is a path never seen on any day: it should add exactly one exception per reporting column and no row. The third is that rows for resolvable paths keep all their column values.

@@ -4,9 +4,10 @@
  * analytics the columns and their linkers need. It then walks each report sub-period day by day,
  * letting one evaluator per column collect values and reduce them at the period's end. Daily
  * contexts are filled through populateCompositeEvaluationContext, which receives assetByPath;
- * setAssetMapping later uses that same map to turn each result's path string into a row key. No
- * merged scheme is precomputed here, and a row holds only the columns that produced a value for
- * its path.
+ * the entries it holds after every sampled day are collected, and setAssetMapping uses that
+ * collection to turn each result's path string into a row key. A path that resolves to no key is
+ * reported as an evaluation exception and produces no row. No merged scheme is precomputed here,
+ * and a row holds only the columns that produced a value for its path.
  */
 package com.teltavo.ati.table.timeseries;
 
@@ -60,6 +61,11 @@
      * populateCompositeEvaluationContext on every sampled day.
      */
     private final Map<String, CompositeAssetDataKey> assetByPath = Maps.newHashMap();
+    /**
+     * Every path-to-key entry seen in assetByPath after any sampled day so far, so results can be
+     * resolved even for paths no longer present on the last day of a period.
+     */
+    private final Map<String, CompositeAssetDataKey> sampledAssetByPath = Maps.newHashMap();
 
     public TSReturnPAClassifiedAssetTable(final PATableConfiguration config, final TimeSeriesContext context, final ReportTsParameters tsReportParams,
             final PriceChecker priceChecker) throws TimeSeriesException {
@@ -225,6 +231,8 @@
         EvaluationContext eval = new EvaluationContext(this.context.getPointInTimeContext(date), this.tableHelper.getPriceChecker());
         // Results are loaded through the composite variant, which is handed assetByPath.
         resultDictionary.populateCompositeEvaluationContext(eval, date, this.assetByPath);
+        // Keep the day's mapping; later days overwrite earlier keys for the same path.
+        this.sampledAssetByPath.putAll(this.assetByPath);
         return eval;
     }
 
@@ -262,8 +270,17 @@
             final TSReturnsPAColumn column = entry.getKey();
 
             for (Map.Entry<String, Double> assetValues : entry.getValue().entrySet()) {
-                // Result keys are path strings, resolved to row keys through assetByPath.
-                final CompositeAssetDataKey asset = this.assetByPath.get(assetValues.getKey());
+                // Result keys are path strings, resolved to row keys through the mapping collected
+                // over every sampled day.
+                final String path = assetValues.getKey();
+                final CompositeAssetDataKey asset = this.sampledAssetByPath.get(path);
+                if (asset == null) {
+                    // Without a key the row could not be labelled, and all unresolved paths would
+                    // share one row; report the value instead of storing it.
+                    this.exceptions.add(new TimeSeriesEvaluationException(new IllegalStateException("No asset found for path " + path),
+                            this.context, period.getPreviousTradingDay(), period, column));
+                    continue;
+                }
                 TimeSeriesRowKey<CompositeAssetDataKey> rowKey = new TimeSeriesRowKey<CompositeAssetDataKey>(period, asset);
                 Double value = assetValues.getValue();
                 // Rows are merged across columns: the first column to report a path creates the
